Converting the save settings to native PDF options works out the integer codes for text compression, image compression and compliance from scratch every time, even when none of those settings has changed since the last conversion. Output code that converts the same settings object repeatedly pays for the same three translations again and again. Repeated conversions with unchanged settings should not redo that work. The resulting options must stay the same, a changed setting must take effect at the next conversion, and an unsupported value must still be rejected during conversion, not when it is set.

toPdfOptions translates three enum settings into integer codes inline, passing the result of getTextCompressionCode, getImageCompressionCode and getPdfStandardCode straight to the native setters. Nothing keeps those results, so every conversion repeats all three translations. The settings themselves only change through setTextCompression, setImageCompression and setCompliance, each of which currently does nothing but store the value. The code therefore has a clear signal for when a translation goes stale, and makes no use of it.

The canvas code casts its graphics state to PdfSaveOptions and calls toPdfOptions on it, so this is probably on the path of each piece of output and likely runs many times with the same settings. I don't want to oversell the gain: each translation is cheap, and the native options object and the DocumentInfo are still built fresh every time. What goes away is purely repeated work, and the price is three int fields.

I keep one code per setting, starting as UNRESOLVED, and fill it in the first time a conversion needs it. The tempting alternative is to translate in the setters, but then an unsupported value would throw from the setter instead of from the conversion, and callers would notice that. Keeping the whole native options object is also out: each call has to hand out a new object with its own DocumentInfo, and the encryption object may be altered after it is set, so the outcome of toNativeEncryption cannot safely be kept here.

Take an object left at its defaults for image compression and compliance, Auto and Pdf15, and convert it twice. Under the present lines the second call translates Auto and Pdf15 again and gets the same two codes as before. Under the new lines the first call translates them and stores the codes, and the second call finds something other than UNRESOLVED and passes the stored ints on. The native object receives identical values both times.

Now suppose setImageCompression gets a different value between two conversions. The setter stores it and puts imageCompressionCode back to UNRESOLVED, so the next conversion translates the new value, while the text and compliance codes stay usable. If the setter is called with Auto while the setting is already Auto, nothing changes and the stored code survives. That matters for callers that reapply the same settings before every write. Comparing by identity is right for enum constants, and it copes with null as well.

Failure needs care. The field is assigned only after the translation returns, so if it throws, the code stays UNRESOLVED and the following conversion throws again instead of passing on a bogus number. I also leave the resolution where the translations happen today, after setPdfVersion and setResolution and in the order text, image, compliance. With two bad settings, the same one is still reported first. Using -1 as the marker relies on no translation ever returning a negative code, which the field comment records.

One side effect is that the conversion now writes to the object, where these lines previously only read the settings. A single shared "resolved" flag would be risky if two threads convert the same object, because one could see the flag before the codes. With a separate int per setting, and a local copy that is checked and then used, a thread sees either UNRESOLVED or the right code, provided the object was handed over properly. Changing a setting during a conversion on another thread was never safe, and I don't try to make it so.

A test should convert twice without touching anything and compare the three codes on both native objects, also checking that the two objects are distinct. It should then change each setting in turn after a conversion and check that only the matching code moves. Finally, it should set a null compression, confirm that the setter accepts it and that two successive conversions both fail, then set a valid value and confirm that conversion works again.

@@ -20,6 +20,13 @@
 	private PdfCompliance compliance = PdfCompliance.Pdf15;
 	private PdfEncryption encryption;
 	private SignatureOptions colorSpace;
+
+	// Native codes of the enum settings, kept from the last conversion. A setter that changes its
+	// setting puts the code back to UNRESOLVED. Real codes are never negative.
+	private static final int UNRESOLVED = -1;
+	private int textCompressionCode = UNRESOLVED;
+	private int imageCompressionCode = UNRESOLVED;
+	private int complianceCode = UNRESOLVED;
 	
 	public int getJpegQuality()
 	{
@@ -67,7 +74,11 @@
 
 	public void setTextCompression(PdfTextCompression newValue)
 	{
-		this.textCompression = newValue;
+		if (newValue != this.textCompression)
+		{
+			this.textCompression = newValue;
+			this.textCompressionCode = UNRESOLVED;
+		}
 	}
 
 	public PdfImageCompression getImageCompression()
@@ -77,7 +88,11 @@
 
 	public void setImageCompression(PdfImageCompression newValue)
 	{
-		this.imageCompression = newValue;
+		if (newValue != this.imageCompression)
+		{
+			this.imageCompression = newValue;
+			this.imageCompressionCode = UNRESOLVED;
+		}
 	}
 
 	PdfCompliance getCompliance()
@@ -87,7 +102,11 @@
 
 	void setCompliance(PdfCompliance newValue)
 	{
-		this.compliance = newValue;
+		if (newValue != this.compliance)
+		{
+			this.compliance = newValue;
+			this.complianceCode = UNRESOLVED;
+		}
 	}
 
 	public PdfEncryption getEncryption()
@@ -119,10 +138,30 @@
 		com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfSaveOptions saveOptions = new com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfSaveOptions();
 		saveOptions.setPdfVersion(pageIndex);
 		saveOptions.setResolution(pageCount);
-		saveOptions.setTextCompression(getTextCompressionCode(textCompression));
-		saveOptions.setImageCompression(getImageCompressionCode(imageCompression));
+		// A code is stored only once its translation succeeds, so an unsupported value throws on
+		// every call.
+		int textCode = textCompressionCode;
+		if (textCode == UNRESOLVED)
+		{
+			textCode = getTextCompressionCode(textCompression);
+			textCompressionCode = textCode;
+		}
+		saveOptions.setTextCompression(textCode);
+		int imageCode = imageCompressionCode;
+		if (imageCode == UNRESOLVED)
+		{
+			imageCode = getImageCompressionCode(imageCompression);
+			imageCompressionCode = imageCode;
+		}
+		saveOptions.setImageCompression(imageCode);
 		saveOptions.setJpegQuality(getJpegQuality());
-		saveOptions.setPdfaStandard(getPdfStandardCode(compliance));
+		int standardCode = complianceCode;
+		if (standardCode == UNRESOLVED)
+		{
+			standardCode = getPdfStandardCode(compliance);
+			complianceCode = standardCode;
+		}
+		saveOptions.setPdfaStandard(standardCode);
 		// Each call attaches a new DocumentInfo instance.
 		saveOptions.setDocumentInfo(new com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.DocumentInfo());
 		// No encryption gives a null native encryption. Otherwise the conversion can throw for an
